Typing /reply with no message only prints the usage, so players cannot check who their reply would reach before writing something private. Show the current reply partner's name below the usage, but never hint at a vanished partner to someone who could not reply to them.

Today the partner lookup sits inside the args.length > 0 branch, so a bare /reply goes straight to the usage message and says nothing about where an answer would go. The recents entry is a single Player per sender, so after messages from two people a player has to remember which one is current. A wrong guess sends private text to the wrong person, and the command already holds the answer.

I want the hint and the actual send to agree on who counts as a partner. The condition in front of the StringBuilder already settles that: the target must be non-null, and must either not be vanished or be visible to a sender with hestia.vanish. I move the lookup and that condition ahead of the argument check, keep the result in a boolean, and let both branches read it. Repeating the vanish test in the usage branch would also work, but the two copies could drift apart, and a drifted copy would reveal a hidden staff member. target is still assigned once, so any lambda that captures it keeps compiling.

The hint text is built with ChatColor in the code instead of a new fileM key. Installed message files would probably lack such a key, and I would have to check what fileM does then. The usage line itself keeps its text and comes first.

Suppose PlayerA's recents entry is PlayerB. A bare /reply gives PlayerA only the usage now; afterwards it gives the usage and then "Replying to: PlayerB". If PlayerB is vanished and PlayerA lacks hestia.vanish, the output stays the usage alone, exactly as for someone with no entry, so nothing leaks. With "/reply hi" the same condition decides as before, including the no-reply message. A test should pin down those bare cases, plus a sender holding hestia.vanish who does see the vanished partner's name.

@@ -40,14 +40,16 @@
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
 
+                    // getOrDefault with a null default behaves like get; a sender who never
+                    // messaged anyone has no partner to reply to.
+                    Player target = MessageCMD.getRecents().getOrDefault(player, null);
+
+                    // A vanished partner can be replied to only by senders holding
+                    // hestia.vanish; to others, the partner looks like no partner at all.
+                    boolean canReply = target != null && (!VanishCMD.getVanished().contains(target) || sender.hasPermission("hestia.vanish"));
+
                     if (args.length > 0) {
-                        // getOrDefault with a null default behaves like get; a sender who never
-                        // messaged anyone gets the no-reply message.
-                        Player target = MessageCMD.getRecents().getOrDefault(player, null);
-
-                        // A vanished partner can be replied to only by senders holding
-                        // hestia.vanish; to others, the partner looks like no partner at all.
-                        if (target != null && (!VanishCMD.getVanished().contains(target) || sender.hasPermission("hestia.vanish"))) {
+                        if (canReply) {
                             StringBuilder sb = new StringBuilder();
 
                             // Every word is followed by a space, so the message text always ends
@@ -155,6 +157,12 @@
                         }
                     } else {
                         sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/reply [Message]").replace("{usage-c}", "/reply" + ChatColor.WHITE + " [Message]"));
+
+                        // Without a message, also show who a reply would reach. The same rule as
+                        // for sending applies, so a hidden partner is not given away.
+                        if (canReply) {
+                            sender.sendMessage(ChatColor.GRAY + "Replying to: " + ChatColor.WHITE + target.getName());
+                        }
                     }
                 } else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
